The weekday/time picker only reports back when the user presses OK. If the user presses Cancel, uses the back key or touches outside the dialog, the caller's ResultReceiver never hears anything. A screen waiting on the picker cannot tell "still open" from "closed without a choice". Callers should be able to opt in, with a boolean "ReportCancel" argument, to receive a distinct cancel result. Existing callers must see no change.

Today the only call to resultReceiver.send is in clickOK, with code 1 and the DayIndex, Hour and Minute keys. clickCancel just calls getDialog().dismiss(). The back key and a touch outside go through the dialog's own cancel path, and the fragment ignores that path. So every way of closing without choosing is silent. A caller that disables its own controls while the picker is open, or that tracks a pending reminder edit, has no signal to undo that state.

I want the notice to be opt-in, read from the arguments bundle the same way Receiver is. Existing callers build that bundle without the new key, so Bundle.getBoolean("ReportCancel") returns false and nothing they receive changes. The receiver is already documented as having to check for code 1, so an extra code 0 will not be mistaken for a choice. I still prefer not to send it unasked. For the payload I use an empty Bundle rather than null, so a receiver that reads resultData before checking the code does not fail.

The code suggests one obvious shortcut: put a send directly into clickCancel. That misses the back key and outside touches. The better hook is DialogFragment.onCancel, which the support DialogFragment registers as the dialog's cancel listener. To route the Cancel button through it as well, clickCancel calls getDialog().cancel() instead of dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, so the dialog still closes exactly as before. With the flag off, onCancel only calls super, which does nothing further, so Cancel behaves as it does now. OK keeps calling dismiss(), so confirming never triggers the cancel path and never sends two results. onCancel needs DialogInterface, so that import comes along. The header comment says Cancel sends nothing, and it has to be corrected.

Some edge cases. If ReportCancel is true but no Receiver was passed, resultReceiver is null and onCancel sends nothing, matching how OK behaves without a receiver. If there are no arguments at all, bReportCancel keeps its false default.

Two examples. With arguments holding Receiver and initialDay 2 but no ReportCancel, pressing Cancel closes the dialog and sends nothing, both now and afterwards. With ReportCancel true and a Receiver, pressing Cancel or the back key today sends nothing. Afterwards it sends code 0 with an empty bundle before the dialog goes away. In the same setup, pressing OK with 14:30 selected still sends exactly one result, code 1 with Hour 14 and Minute 30. A test should cover four things: cancel with the flag sends code 0 exactly once, cancel without the flag sends nothing, back-key cancellation with the flag also sends code 0, and OK never sends code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a weekday spinner and a time picker, preset from the arguments bundle keys
  * initialDay, initialHour and initialMinute. On OK it sends result code 1 with DayIndex, Hour and
- * Minute to the ResultReceiver passed under Receiver, then dismisses. Cancel dismisses without
- * sending anything. The window is fixed at 380 by 480 dp, centred, and is resized in onResume and
+ * Minute to the ResultReceiver passed under Receiver, then dismisses. Cancel, the back key or a
+ * touch outside dismisses without sending anything, unless the boolean ReportCancel argument is
+ * true, in which case result code 0 with an empty bundle is sent to the receiver first. The window
+ * is fixed at 380 by 480 dp, centred, and is resized in onResume and
  * onConfigurationChanged using the activity kept by onAttach.
  */
 package com.selvilia.xyword2000library;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -106,6 +109,7 @@
             tpSelectedTime.setCurrentHour(iInitialHour);
             tpSelectedTime.setCurrentMinute(iInitialMinute);
             resultReceiver = bundle.getParcelable("Receiver");
+            bReportCancel = bundle.getBoolean("ReportCancel");
         }
         setViewListeners();
 
@@ -168,9 +172,24 @@
     private View.OnClickListener clickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDialog().dismiss();
+            // cancel() runs onCancel and then dismisses, so the button behaves like the back key.
+            getDialog().cancel();
         }
     };
+
+    /**
+     * Set from the ReportCancel argument. When true, every cancellation (Cancel button, back key or
+     * touch outside) sends result code 0 to the receiver.
+     */
+    boolean bReportCancel = false;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (bReportCancel && resultReceiver != null) {
+            resultReceiver.send(0, new Bundle());
+        }
+    }
 
     /**
      * Converts the fixed 380 × 480 dp size to pixels through OtekLib.convDpToPx. It relies on
